The settings store can read longs but cannot write them. It cannot delete a setting. It also cannot tell whether a key was ever stored: getLong on a missing key returns the caller's default, which looks the same as a stored value equal to that default. Callers that need any of this must hand-build their own edits through execute.

The store should offer these directly:
- write a long value,
- remove one or several keys, with several keys written together as one change,
- report whether a key exists.

All of these should keep the store's current behaviour of running synchronously on the caller's thread.

The store today has a lopsided surface. On the read side it offers getString, getBoolean, getLong and getDate, each built the same way: a read task fills an AtomicReference and the getter casts it. On the write side it has only putString, putBoolean and putDate. Each wraps a PreferenceEdit and hands it to execute, which runs a PreferenceEditTask at once on the calling thread. There is no putLong, no way to remove a key, and no way to ask whether a key is present.

The missing pieces show up as real gaps rather than style issues. Among the existing setters, a long value can only be produced as a side effect of putDate, whose value getLong then reads back: elsewhere in the program, putDate with new Date(7) makes getLong return 7. Code that wants to store a plain counter or timestamp number has to write its own PreferenceEdit and call execute, the way a string writer class already does for one setting. Nothing can take a setting away, so a stored pairing code or cached JSON can only be overwritten, never cleared. The getters also cannot tell "absent" from "stored as the default". For example, with key "d" unset, getLong(app, "d", 0) returns 0. After storing 0 it also returns 0. A caller has no way to distinguish the two.

For putLong I follow putString and putBoolean exactly: final parameters and an anonymous PreferenceEdit that ignores the preferences argument and calls editor.putLong. Because it goes through execute, it inherits whatever commit or apply behaviour PreferenceEditTask already has, and no new path to disk appears. The value is stored as a real long. So getBoolean on such a key would probably throw ClassCastException, just as it does today for a date key. That matches how the store already treats type mismatches, and I leave it alone.

Removal gets a varargs remove(Context, String...). I considered a single-key method, but settings in this SDK tend to come in groups. Dropping them in one PreferenceEdit means the editor writes them all in a single change instead of one editor pass per key. A single-key call still reads naturally as remove(context, "d"). If keys is null or empty I return before calling execute, so no empty edit task runs. Null entries inside the array are passed to editor.remove as they are. I don't filter them, because I would rather not invent a policy the other setters don't have; putString also passes its key straight through.

For contains I weighed writing another read task in the same shape as the getters. That would mean a new task class in a sibling file just to wrap one boolean, or an anonymous Runnable filling an AtomicReference only to unbox it again. The getters use tasks that each thread a default value through and return a value to cast. contains has no default value to thread through and no type to cast, so calling getPreferences(context).contains(key) directly is simpler. It still runs synchronously on the calling thread, which is the property the header comment promises.

Those two header remarks become incomplete. The file comment currently says each getter runs a read task and each setter goes through execute. I extend it to say that contains asks the preferences directly on the calling thread and that remove also goes through execute. The class javadoc now lists what the store can do, since the one-line description no longer tells a reader that keys can be checked for and removed.

Existing callers are untouched. getString, getBoolean, getLong, getDate, putString, putBoolean, putDate and execute keep their signatures and bodies. The new names collide with nothing the program calls today. The singleton, PREFS_NAME and getPreferences stay as they are, so the stored file and the existing keys are unchanged. No stored format moves either, because putLong writes the same kind of value that getLong already reads.

Two examples, before and after. With "d" unset, contains(app, "d") returns false. After kv.putLong(app, "d", 0), getLong(app, "d", 5) returns 0 rather than 5, and contains returns true. Today the second step needs a hand-written edit. After putDate(app, "d", new Date(7)), remove(app, "d") makes getLong(app, "d", 0) return 0 and contains return false. Today no existing setter can reach that state; it too needs a hand-written edit. What getDate returns after removal depends on how ReadDatePrefTask handles a stored 0, which I haven't checked. Probably it falls back to the default, so the tests should assert on getLong and contains rather than assume it.

Tests should fix a few things:
- putLong round-trips through getLong.
- contains is false before any write and true after writing a value equal to the default.
- remove with two keys clears both.
- remove with no keys leaves existing values in place.
- getBoolean on a key written by putLong still throws ClassCastException, which keeps the type behaviour in line with the date case.

@@ -1,8 +1,9 @@
 /*
  * Singleton access to one private SharedPreferences file named by PREFS_NAME. Each getter runs its
  * read task synchronously on the calling thread and takes the result from an AtomicReference the
- * task fills. Each setter wraps its change in a PreferenceEdit and passes it to execute, which
- * runs a PreferenceEditTask at once on the caller's thread.
+ * task fills; contains asks the preferences directly, also on the calling thread. Each setter, and
+ * remove, wraps its change in a PreferenceEdit and passes it to execute, which runs a
+ * PreferenceEditTask at once on the caller's thread.
  */
 package com.apptimize;
 
@@ -13,7 +14,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * The SDK's small settings kept in the app's SharedPreferences.
+ * The SDK's small settings kept in the app's SharedPreferences. Strings, booleans, longs and dates
+ * can be read and written; keys can be checked for and removed.
  */
 public class KeyValueStore {
     private static final String PREFS_NAME = "";
@@ -55,6 +57,12 @@
         return (Date) value.get();
     }
 
+    public boolean contains(Context context, String key) {
+        // Tells an unset key apart from one stored with the default value, which the getters
+        // above cannot do. No default or cast is involved, so no read task is needed.
+        return getPreferences(context).contains(key);
+    }
+
     public void putString(final Context context, final String key, final String value) {
         // The anonymous edit captures the final parameters and uses only the editor; the
         // preferences argument is ignored here.
@@ -75,6 +83,16 @@
         });
     }
 
+    public void putLong(final Context context, final String key, final long value) {
+        // Counterpart to getLong; like the other setters it uses only the editor.
+        execute(context, new PreferenceEdit() {
+            @Override
+            public void modify(SharedPreferences preferences, SharedPreferences.Editor editor) {
+                editor.putLong(key, value);
+            }
+        });
+    }
+
     public void putDate(Context context, String key, Date value) {
         // Dates go through DatePreferenceEdit, since SharedPreferences has no date type.
         execute(context, new DatePreferenceEdit(this, key, value));
@@ -85,4 +103,20 @@
         // PreferenceEditTask.
         new PreferenceEditTask(this, context, listener).run();
     }
+
+    public void remove(final Context context, final String... keys) {
+        // All keys go into one edit, so related settings are dropped in a single change rather
+        // than one editor pass per key. With no keys there is nothing to write.
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        execute(context, new PreferenceEdit() {
+            @Override
+            public void modify(SharedPreferences preferences, SharedPreferences.Editor editor) {
+                for (String key : keys) {
+                    editor.remove(key);
+                }
+            }
+        });
+    }
 }
